Block entity light sources currently show up by their raw registry id, such as "minecraft:mob_spawner" or "mod:chest/big". That reads like an internal key rather than a label. It is hard to scan when many mods add entries, and underscores and slashes make names awkward.

The display name should be readable text derived from the id: words separated by spaces and capitalised, with path segments kept apart, and the owning namespace still visible so entries from different mods stay distinguishable. Unregistered types should still get an empty name. Config keys must not change.

Today `sodium_dynamic_lights$getName` looks up the registry id of the block entity type and, when there is one, returns `Component.m_237113_(id.m_135827_() + ":" + id.m_135815_())`. That is literal text of the form namespace, colon, path. When the id is null it returns `Component.m_237119_()`, an empty component. The name is text meant for people, probably shown next to the on/off setting in a settings screen, so the raw id leaks an internal identifier into the interface. "minecraft:mob_spawner" is legible to a modder but not to a player. A nested path like "chest/big" shows the slash verbatim.

I want a display form built from the same id with no extra data source. The path becomes words: underscores split words, each word gets an upper-case first letter, and slash-separated segments are joined with " / ". The namespace goes in parentheses after the name, so two mods that both register a "chest" stay distinguishable. So "minecraft:mob_spawner" gives "Mob Spawner (minecraft)" where it gives "minecraft:mob_spawner" today. "mod:chest/big" gives "Chest / Big (mod)" where it gives "mod:chest/big" today.

I considered a translatable component, since that is the usual way to give a registered object a proper label. Block entity types have no standard translation key, though, and mods would not ship one for a key this class invents. Every entry would fall back to showing the key itself, which is worse than the raw id. Deriving the text from the id works for every mod without asking anyone for language files, so I use literal text as the file already does.

The formatting lives in two small static helpers marked `@Unique`, matching how the other members of this mixin are declared and prefixed. `sodium_dynamic_lights$formatPath` splits on "/" and then on "_". It skips empty words, so "a__b" becomes "A B" and does not pick up a doubled space. It also skips segments that end up with no words, so a stray leading or trailing slash does not produce a dangling " / ". `sodium_dynamic_lights$capitalize` upper-cases only the first character and leaves the rest alone. That is safe because it is called only with non-empty words. Digits pass through, so "tier_2" becomes "Tier 2". I keep the capitalisation to the first letter and do not lower-case the remainder, because registry paths are lower-case anyway and I would rather not mangle an odd id.

If formatting yields an empty string, for example a path made only of underscores, `getName` falls back to the raw path, so the label is never just " (namespace)". The unregistered case keeps returning the empty component exactly as before. I change nothing in the null handling, only its layout into an early return.

The setting lookup in `sodium_dynamic_lights$getSetting` is deliberately untouched. It builds "light_sources.settings.block_entities." plus namespace, a dot, and the path with slashes turned into dots, and that string is what saved configs rest on. The display name and the key are now independent. That is the point: players see a friendly label and the stored format stays the same. The file's header comment states that `getName` returns the registry id as literal text, which stops being true, so I rewrite that sentence to describe the readable name with the mob spawner example.

Anything that compared or parsed the text of `getName` as "namespace:path" would notice the difference. Nothing is known to do that, and the method returns a `Component`, which is display material, so I accept it as the intended user-visible change. The method signature and the interface it implements stay as they are.

A test should pin down four things. "minecraft:mob_spawner" gives "Mob Spawner (minecraft)". "mod:chest/big" gives "Chest / Big (mod)". A path with doubled or trailing separators such as "a__b/" gives "A B (ns)". An unregistered type still yields an empty component. It should also check that the setting key for "mod:chest/big" is still "light_sources.settings.block_entities.mod.chest.big", so the config format is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Adds per-type dynamic light state to BlockEntityType: a handler that outside code sets and
  * reads, and an on/off setting read from config. The setting is looked up by registry id under
  * "light_sources.settings.block_entities.<namespace>.<path>". It is cached in a Boolean field
- * where null means not read yet. getName returns the registry id as literal text, or an empty
- * component when the type is unregistered.
+ * where null means not read yet. getName returns a readable name built from the registry id,
+ * such as "Mob Spawner (minecraft)" for "minecraft:mob_spawner", or an empty component when the
+ * type is unregistered. The display name never affects the config key.
  */
 package toni.sodiumdynamiclights.mixin;
 
@@ -33,6 +34,36 @@
 	@Unique
 	private Boolean sodium_dynamic_lights$setting;
 
+	/**
+	 * Turns a registry path into words for display. Underscores become spaces, each word starts with
+	 * a capital letter and slash-separated segments are joined with " / ". For example,
+	 * "mob_spawner" gives "Mob Spawner" and "chest/big_one" gives "Chest / Big One".
+	 */
+	@Unique
+	private static String sodium_dynamic_lights$formatPath(String path) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : path.split("/")) {
+			StringBuilder words = new StringBuilder();
+			for (String word : segment.split("_")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (words.length() > 0) {
+					words.append(' ');
+				}
+				words.append(sodium_dynamic_lights$capitalize(word));
+			}
+			if (words.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(words);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	@Nullable
 	public DynamicLightHandler<T> sodium_dynamic_lights$getDynamicLightHandler() {
@@ -42,6 +73,14 @@
 	@Override
 	public void sodium_dynamic_lights$setDynamicLightHandler(DynamicLightHandler<T> handler) {
 		this.sodium_dynamic_lights$lightHandler = handler;
+	}
+
+	/**
+	 * Upper-cases the first character of a non-empty word and keeps the rest as it is.
+	 */
+	@Unique
+	private static String sodium_dynamic_lights$capitalize(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
 	}
 
 	@Override
@@ -73,6 +112,14 @@
 	public Component sodium_dynamic_lights$getName() {
 		BlockEntityType<?> self = (BlockEntityType<?>) (Object) this;
 		ResourceLocation id = BuiltInRegistries.f_257049_.m_7981_(self);
-		return id == null ? Component.m_237119_() : Component.m_237113_(id.m_135827_() + ":" + id.m_135815_());
+		if (id == null) {
+			return Component.m_237119_();
+		}
+		String name = sodium_dynamic_lights$formatPath(id.m_135815_());
+		// A path made only of separators formats to nothing, so fall back to the raw path.
+		if (name.isEmpty()) {
+			name = id.m_135815_();
+		}
+		return Component.m_237113_(name + " (" + id.m_135827_() + ")");
 	}
 }
